Saving the reservation data is not safe against interruption. Each save truncates the JSON file in the data directory and rewrites it in place. If the application stops or the disk fills mid-write, the file is left cut short. On the next start, loading it throws, and the manager that needs it cannot come up. Nothing is kept to recover from. Saving should never leave a half-written data file behind, and the previous save should be kept next to it. Loading should fall back to that copy when the main file cannot be read.

Today `save` opens a `FileWriter` straight on the target file and streams Gson output into it. `FileWriter` truncates the file as soon as it is opened. From that moment until the writer is closed, the only copy of the calendar, comment or data-manager data on disk is partial. `load` prefers that file whenever it exists. A file cut short inside an object makes Gson throw, and the catch turns this into an `IllegalStateException` with "Nu pot citi" and the path. Managers assign `instance = Utils.load(...)`, so one interrupted save is enough to make a manager unusable until someone repairs the JSON by hand.

The fix has two halves. `save` must never expose a partial file under the real name, and `load` must have something to fall back on when the real file is damaged anyway. A damaged file can still come from a crash under the old code, a manual edit, or a copy from elsewhere.

For writing, I follow the usual pattern. Gson output goes into a sibling `<name>.json.tmp`. Once that writer has closed without error, the existing `<name>.json` is copied to `<name>.json.bak`. The temporary file is then moved over the target with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That fallback is still better than truncating in place, because the target is only touched after the new content is fully on disk.

I copy rather than rename the old file to the backup so that `<name>.json` exists at every step. If the process dies after the copy but before the move, the old file is still in place and simply loads as before.

One alternative would be to keep writing in place and only add a backup copy before writing. That would still leave a truncated main file after a crash, and every start after a crash would need the fallback path. Another would be to have `load` ignore a broken file and return a fresh instance. That silently throws away the user's data, which is worse than the current exception.

The error handling of `save` stays as it is. `IOException` from opening or closing the temporary writer, from the copy or from the move is passed to `Logger.logException(o, e)`. In that case I also delete the leftover temporary file. `gson.toJson` reports write failures as an unchecked `JsonIOException`, which was never caught here and still is not. In that case a stale `.tmp` may stay behind, and the next save simply overwrites it.

For reading, I split the work into a small `read(File, Class)` and an `orNew`, which keeps the "null JSON gives a new instance from the no-argument constructor" rule in one place. If `<name>.json` exists, `load` tries it. On any exception it looks for `<name>.json.bak` and tries that. If the backup is missing, the original exception is rethrown. If the backup fails too, the backup's exception is attached to the original with `addSuppressed`, and the original is rethrown. Either way the outer catch still produces the same `IllegalStateException` with the same message text and the main file's path, so callers see no new exception types. One small consequence is that a failing constructor after a null main file now also tries the backup before giving up. That seems harmless.

Only when the main file does not exist does `load` open the bundled `/data/<name>.json` resource. I open it in its own try-with-resources. Today the resource stream is opened unconditionally before the existence check and is never closed when the data file wins. Moving the lookup into the branch that needs it fixes that leak as a side effect of restructuring `load`, not as a separate task. A missing resource still yields a fresh instance, exactly as before.

Two examples make the difference concrete. Suppose the data directory holds a Settings.json whose content stops right after an opening brace and a first key, and a valid Settings.json.bak. Today `Utils.load(Settings.class)` throws `IllegalStateException("Nu pot citi data/Settings.json")`. After the change, it returns the object parsed from Settings.json.bak. Now take `Utils.save(settings)` with an existing, valid Settings.json. Today that file is emptied and refilled in place. After the change, Settings.json.tmp receives the JSON, the old Settings.json becomes Settings.json.bak, and the temporary file is renamed to Settings.json, leaving no `.tmp` behind.

The header comment and the class Javadoc both describe the storage layout and the overwrite behaviour. They become false, so I update them to mention the `.bak` copy, the temporary file and the fallback order. The stored JSON format does not change, and neither does the directory chosen by `file`, so existing data directories load unchanged. The first save after the upgrade simply creates the `.bak`.

A test should point `rezervari.data` at a temporary directory and cover three behaviours. First, write garbage into `X.json` and valid JSON into `X.json.bak`, and assert that `load` returns the backup's values. Second, with garbage in both files, assert the `IllegalStateException`'s cause carries one suppressed exception. Third, call `save` twice with different values, then assert that `.bak` holds the first, the main file holds the second, and no `.tmp` file remains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole objects as JSON through one shared Gson. load prefers the file under the
- * data directory, then the bundled resource. It falls back to a new instance from the no-argument
- * constructor when neither source exists or the JSON yields null. save overwrites the file,
- * creating its directory first.
+ * data directory; when that file exists but cannot be read, it uses the copy kept by the previous
+ * save instead. Only when the file is absent does it read the bundled resource. It falls back to a
+ * new instance from the no-argument constructor when neither source exists or the JSON yields null.
+ * save writes a temporary file next to the target, keeps the old file as a .bak copy and then moves
+ * the new one into place, creating its directory first.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,8 +35,8 @@
 import ro.deversoft.utils.noarch.Logger;
 
 /**
- * Data is kept as JSON: &lt;rezervari.data&gt;/&lt;SimpleName&gt;.json, else the bundled
- * /data/&lt;SimpleName&gt;.json.
+ * Data is kept as JSON: &lt;rezervari.data&gt;/&lt;SimpleName&gt;.json, with the previous save in
+ * &lt;SimpleName&gt;.json.bak, else the bundled /data/&lt;SimpleName&gt;.json.
  */
 public final class Utils {
 	public static final Gson gson = createGson();
@@ -61,15 +66,56 @@
 		return new File(System.getProperty("rezervari.data", "data"), c.getSimpleName() + ".json");
 	}
 
+	private static File backup(File f) {
+		return new File(f.getParentFile(), f.getName() + ".bak");
+	}
+
+	private static <T> T read(File f, Class<T> c) throws Exception {
+		try (Reader r = new FileReader(f, StandardCharsets.UTF_8)) {
+			return orNew(gson.fromJson(r, c), c);
+		}
+	}
+
+	private static <T> T orNew(T t, Class<T> c) throws Exception {
+		return t != null ? t : c.getDeclaredConstructor().newInstance();
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		// Prefer an atomic rename; where the file system refuses it, a plain replacing move still
+		// never leaves the target half-written.
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static <T> T load(Class<T> c) {
 		File f = file(c);
-		InputStream res = Utils.class.getResourceAsStream("/data/" + c.getSimpleName() + ".json");
-		// r is null when neither source exists, and try-with-resources skips closing a null
-		// resource.
-		try (Reader r = f.exists() ? new FileReader(f, StandardCharsets.UTF_8)
-				: res != null ? new InputStreamReader(res, StandardCharsets.UTF_8) : null) {
-			T t = r == null ? null : gson.fromJson(r, c);
-			return t != null ? t : c.getDeclaredConstructor().newInstance();
+		try {
+			if (f.exists()) {
+				try {
+					return read(f, c);
+				} catch (Exception e) {
+					// A damaged data file gives way to the copy the previous save kept; if that fails
+					// too, the original failure is reported with the second one attached.
+					File bak = backup(f);
+					if (!bak.exists()) {
+						throw e;
+					}
+					try {
+						return read(bak, c);
+					} catch (Exception e2) {
+						e.addSuppressed(e2);
+						throw e;
+					}
+				}
+			}
+			// The bundled resource is opened only when it is needed, and closed afterwards.
+			try (InputStream res = Utils.class.getResourceAsStream("/data/" + c.getSimpleName() + ".json")) {
+				return orNew(res == null ? null : gson.fromJson(new InputStreamReader(res, StandardCharsets.UTF_8), c), c);
+			}
 		} catch (Exception e) {
 			// Any read, parse or construction failure is rethrown unchecked, with the file path in
 			// the message.
@@ -80,9 +126,18 @@
 	public static void save(Object o) {
 		File f = file(o.getClass());
 		f.getParentFile().mkdirs();
-		try (Writer w = new FileWriter(f, StandardCharsets.UTF_8)) {
-			gson.toJson(o, w);
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			try (Writer w = new FileWriter(tmp, StandardCharsets.UTF_8)) {
+				gson.toJson(o, w);
+			}
+			// The old file is copied, not moved, so a complete data file exists at every step.
+			if (f.exists()) {
+				Files.copy(f.toPath(), backup(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tmp, f);
 		} catch (IOException e) {
+			tmp.delete();
 			Logger.logException(o, e);
 		}
 	}
